The issue viewer's test helper can only move a finger across the pages from right to left, so a test can go one way through an issue but never back. Tests need the opposite gesture too, equally quick, with today's leftward one unchanged.

swipeLeft is the only horizontal gesture here, and its direction is fixed in two expressions: from is the view's left edge in the window plus 0.8 of its width, and to is the same edge plus 0.2. The finger goes down at from, at half the view's height. Nothing lets a caller exchange the two ends, so a reader test that wants to return to the page it came from would have to build its own touch events.

Only those two fractions tie the gesture to a direction. I therefore keep the body once, as a private swipe that takes the start and end fractions, and let swipeLeft and a new swipeRight each name their pair. Copying the body with the numbers exchanged would also work, but the two copies could drift apart in timing or height, and a test comparing the directions would then compare different gestures. Making the fractions public would push numbers into tests that only care about a direction, so swipe stays private.

For a view 1000 pixels wide whose left edge is at 0 in the window, swipeLeft today puts the finger down at 800 and aims for 200. Afterwards it passes 0.8f and 0.2f and gets the same 800 and 200. swipeRight passes 0.2f and 0.8f, so the finger goes down at 200 and aims for 800. If the view's left edge is at 100, both ends shift by 100 in either direction, because the window offset is still added to each. The movement between the ends probably depends only on from and to, so it should need no change of its own.

The issue reader test already calls swipeLeft with its pages view, and that call keeps its name, parameter and coordinates. A useful test of the new gesture would swipe left and then right in an open issue and check that the first page is shown again. Whether a rightward swipe means the previous page for every title's reading direction still has to be checked, so the comment on swipeRight describes only the finger and promises nothing about pages.

@@ -203,11 +203,24 @@
 
     /** A finger moved quickly from the right of the view to its left and lifted. */
     public static void swipeLeft(View view) {
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** A finger moved quickly from the left of the view to its right and lifted: the way back from swipeLeft. */
+    public static void swipeRight(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    /**
+     * A finger moved quickly across the view at half its height and lifted; the start and the end are fractions of the
+     * view's width, counted from its left.
+     */
+    private static void swipe(View view, float start, float end) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
-        float from = at[0] + view.getWidth() * 0.8f;
-        float to = at[0] + view.getWidth() * 0.2f;
+        float from = at[0] + view.getWidth() * start;
+        float to = at[0] + view.getWidth() * end;
         View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
